The Sberbank response mapper always builds the access point's `apGroup` from the same three parts in a fixed order: territorial bank, region, then office. Some deployments need a different layout, such as region plus VSP number, or without the territorial bank. Today that takes a code change. The composition and order of `apGroup` should come from configuration through a new optional `ap.group.parts` property, a comma-separated list of part names. When the property is not set, `apGroup` must stay exactly as it is now, so current installations see no difference.

In `mapDiscoveryList` the group value is built with `MapperUtils.joinWithCheck("/", grTB, region, office)`. `grTB` starts as an empty string and is filled only when `grTB` is one of the configured profile fields. `region` is the `REGION` column. `office` is the `OFFICE` column, unless `officeName` is a profile field, in which case `OFFICENAME` replaces it. The comment above the join says empty parts are skipped without extra slashes. So the parts themselves are already partly configurable, but which parts make up the group, and in what order, is fixed in code. Any site that wants its own group hierarchy has to patch this class.

I will add a string-array setting in the same style as the existing `@Value` fields: `${ap.group.parts:grTB,region,office}`. The built-in default reproduces today's three parts in today's order, so a deployment that never sets the property gets the same `apGroup` as before. Spring turns the comma-separated value into a `String[]`, as it already does for `service.profile.fields`.

Each configured name resolves to a value in a small private helper. The names `grTB`, `region` and `office` return the three values the method already computes, including all their current fallbacks. For `grTB` this means it is still empty unless `grTB` is a profile field. That matters, because the default list must give exactly the old output. Any other name works like the profile-field loop: it is upper-cased and looked up as a column. So `vsp` reads `VSP`, and `city` reads `CITY`. I convert the looked-up value with `Objects.toString(..., "")` rather than casting. An unknown or missing column then becomes an empty part, which `joinWithCheck` drops, and a non-string column value cannot throw a `ClassCastException`.

I considered two alternatives. One is a plain boolean switch between two hard-coded layouts, but that only moves the rigidity somewhere else. The other is to make the separator configurable, but the slash is the hierarchy delimiter that consumers of `apGroup` probably rely on, so I leave it alone. A free list of names covers the real need and needs no new concepts. I also considered rejecting unknown names. The profile-field loop already treats arbitrary names as column names, so following that convention is more consistent than inventing a validation step at request time.

Edge cases: names are trimmed with `StringUtils.trim`, and blank entries are skipped, so a trailing comma or spaces in the property do no harm. Listing `officeName` instead of `office` falls into the column branch and reads `OFFICENAME` directly, without the `OFFICE` fallback. That is consistent with the rule that unrecognised names are columns. Naming a part twice repeats it, because the configuration is taken literally. An empty resulting list yields whatever `joinWithCheck` makes of no parts, which is probably an empty string. The collected parts go to `joinWithCheck` as a `String[]`, which fits its varargs form, since it is already called with both three and four loose arguments.

Some things stay as they are: `apRtcGroup`, `vspAddress`, `grTB`, `vspNumber`, and the rule that additional fields are applied last and can overwrite any key. `mapDetailInfo`, `mapStatusInfo` and `mapPerformanceInfo` are untouched. The comment above the group join now describes the default and the configurable order. The mapper is still created through its no-arg constructor in `MapperConfig` in both modules, so construction does not change. The new field is injected like the others.

Example: a row has `GRTB` "38", `REGION` "Moscow", `OFFICE` "7" and `VSP` "1234", with `grTB` among the profile fields and `officeName` not among them. Today `apGroup` is "38/Moscow/7". With the property unset it is still "38/Moscow/7". With `ap.group.parts=region,vsp` it becomes "Moscow/1234". With `ap.group.parts=office, region` it becomes "7/Moscow". If `grTB` is not a profile field, the default gives "Moscow/7", just as it does now.

Tests should pin down four things. First, the unset property must give output identical to today's for the example above and for the case without `grTB`. Second, a custom order must be honoured. Third, a column name such as `vsp` must be read from the row. Fourth, blank entries and unknown names must add no empty segment or doubled slash.

@@ -1,7 +1,10 @@
 package org.cyberix.softwlc.bob.handler.mapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,11 +20,16 @@
     public static final String VSP = "vsp";
     public static final String VSP_NUMBER = "vspNumber";
     public static final String VSP_ADDRESS = "vspAddress";
+    public static final String REGION = "region";
+    public static final String OFFICE = "office";
 
     @Value("${service.profile.fields}")
     private String[] serviceProfileFields;
     @Value("${domain.short.mode}")
     private boolean domainShortMode;
+    // Parts of apGroup in order: grTB, region, office or any column name (read upper-cased).
+    @Value("${ap.group.parts:grTB,region,office}")
+    private String[] apGroupParts;
 
     /**
      * Функция для обработки запросов с param /discovery
@@ -78,9 +86,16 @@
             }
         }
 
-        // E.g. grTB "38", region "Moscow", office "7" give "38/Moscow/7"; empty parts are skipped
-        // without extra slashes.
-        String apGroup = MapperUtils.joinWithCheck("/", grTB, region, office);
+        // By default grTB "38", region "Moscow", office "7" give "38/Moscow/7"; the parts and their
+        // order follow apGroupParts, and empty parts are skipped without extra slashes.
+        List<String> groupParts = new ArrayList<>();
+        for (String part : apGroupParts) {
+            String name = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(name)) {
+                groupParts.add(resolveApGroupPart(name, databaseObject, grTB, region, office));
+            }
+        }
+        String apGroup = MapperUtils.joinWithCheck("/", groupParts.toArray(new String[0]));
         result.put("apGroup", apGroup);
         // Added last, so an included extra field can overwrite any key above.
         result.putAll(getAdditionalFields(databaseObject, additionalFields));
@@ -147,4 +162,28 @@
         result.put("wifi-users", databaseObject.get("WIFIUSERS"));
         return result;
     }
+
+    /**
+     * Функция для получения значения одной части apGroup по её имени
+     *
+     * @param part имя части: grTB, region, office или имя колонки
+     * @param databaseObject БД с обьектами
+     * @param grTB уже вычисленное значение grTB
+     * @param region уже вычисленное значение региона
+     * @param office уже вычисленное значение офиса
+     * @return значение части или пустая строка
+     */
+    private String resolveApGroupPart(String part, Map<String, Object> databaseObject,
+                                      String grTB, String region, String office) {
+        switch (part) {
+            case GR_TB:
+                return grTB;
+            case REGION:
+                return region;
+            case OFFICE:
+                return office;
+            default:
+                return Objects.toString(databaseObject.get(part.toUpperCase()), "");
+        }
+    }
 }
